The choices of a single-choice preference are fixed by the arrays in its XML. A settings screen cannot offer options it only learns at runtime, such as ones that depend on the device. Code should be able to append labelled choices after the declared ones, with labels working as usual. Values already offered should be left alone, and label and value lists of different lengths rejected.

Today the rows come from one source. The constructor ends with `adapter.addAll(entryValues.toList())`, and `entryValues` comes from `android:entryValues`. A settings fragment already fetches a `SingleChoicePreference` with `findPreference`, so code does get hold of the instance after inflation, but this class gives it no supported way to extend the list. Pushing extra values straight into `adapter` would not be enough: as the header comment says, both the summary and the row labels find a label by the value's index in `entryValues`, and a value known only to the adapter has no index there.

So the operation belongs in the preference itself, where `entries`, `entryValues` and the adapter can grow together. I am adding `addEntries`, which takes labels and values as two parallel arrays, because that is how the class already models its choices. Accepting `Array<out CharSequence>` lets a caller pass plain string arrays. I prefer appending to replacing the whole list: the need is for extra choices, the declared ones keep their positions, and `addAll` is all the adapter has to support. Order matters inside the method. The two arrays must be extended before the adapter receives the new values, since the adapter may ask for labels as soon as it has the rows.

Take declared values "a" and "b" with labels "Low" and "High". At present a value "c" has no index in `entryValues`, so there is no label to find for it. After `addEntries(arrayOf("Max"), arrayOf("c"))`, the values are "a", "b", "c", the labels are "Low", "High", "Max", and the adapter gets one more row, whose label resolves to "Max". If "c" is already the stored value, which is likely when the user picked it on an earlier visit, the summary has to change too, so the method calls `notifyChanged()` once something has been added.

Duplicates need a rule. The lookup goes by index, so a second "b" would be a second row that resolves to the first label, "High". Passing "b" with the label "Higher" therefore changes nothing: the value is skipped and the existing label stays. Because the check runs against the growing `entryValues`, a value repeated within one call is also added only once. If every value is skipped, the method returns early, without touching the adapter or refreshing. Arrays of different lengths, say two labels for one value, would break the pairing, so `require` throws an `IllegalArgumentException` before anything is modified.

Appended choices live only in this instance, so a screen has to add them again each time it builds the preference. The header comment names the XML arrays as the only origin of choices, so it needs a sentence about this. A test should pin down the label of an appended value, the refreshed summary for a value that was already stored, the skipped duplicate, and the untouched list after a length mismatch.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list that keeps a value from android:entryValues and displays the matching
- * label from android:entries. The adapter holds the values, and both the summary and the row
+ * label from android:entries. Choices known only at runtime can be appended with addEntries.
+ * The adapter holds the values, and both the summary and the row
  * labels find a label by looking up the value's index in entryValues. The starting value is the
  * persisted string if there is one, otherwise the XML default read as a string. setValue only
  * persists and notifies when the value really changes.
@@ -63,6 +64,31 @@
     override val adapter: ChoiceAdapter<CharSequence> get() = adapterHolder.value
 
     /**
+     * Appends choices after the ones already offered. The label at an index belongs to the value at
+     * the same index. A value that is already offered is skipped and keeps its present label.
+     */
+    fun addEntries(newEntries: Array<out CharSequence>, newEntryValues: Array<out CharSequence>) {
+        require(newEntries.size == newEntryValues.size) {
+            "Got ${newEntries.size} entries for ${newEntryValues.size} entryValues"
+        }
+
+        val addedValues = mutableListOf<CharSequence>()
+        newEntryValues.forEachIndexed { index, value ->
+            if (value !in entryValues) {
+                entries += newEntries[index]
+                entryValues += value
+                addedValues.add(value)
+            }
+        }
+        if (addedValues.isEmpty()) return
+
+        // The arrays are complete by now, so the adapter can look up a label for every new row.
+        adapter.addAll(addedValues)
+        // The selected value may have been without a label until now, which changes the summary.
+        notifyChanged()
+    }
+
+    /**
      * The XML default is read as a string, which onSetInitialValue then casts back.
      */
     override fun onGetDefaultValue(array: TypedArray, index: Int): Any? = array.getString(index)
